When a fix finishes, the score detail list redraws itself completely, even if only one app row goes away or nothing is removed. The fixed rows vanish in a jump, and every other row is bound again for no reason. The list should show exactly what changed: fixed rows leave, rows whose content or neighbours changed update in place, and the rest stay untouched. Toggling an app should likewise refresh its action button in place, without a change animation. Starting the animated check over a filled list must also tell the view that the old rows are gone.

endRemoveAnimation is where a reported fix turns into a shorter list. It gathers the fixed rows, works out whether the status, header and action rows still have anything to stand for, removes the result from items, selectedItems and uncheckedItems, and ends in notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that everything may be different, so there is no removal to animate and every visible row is bound again.

The waste is greatest when little happens. If a fix update arrives for a type with surviving rows and none of its rows queued, nothing is removed and at most the status row is rebuilt, yet the whole list is redrawn. A fix that reports more than once while rows are still queued pays that price each time.

I want the method to compare the list before and after and report only the difference. DiffUtil belongs to the RecyclerView library this adapter already extends, and it can dispatch straight to an adapter. Working out removal positions by hand is the other route, but one pass can take out app rows, a status row, a header and an action row, replace a status row and change titles, so hand-kept indices would be fragile.

The main trap is that rows are mutable and shared. The toggle callback changes rank and title on the same object that sits in items, and refreshItemCounts and refreshHeaders probably do the same. Copying the list alone would keep references to those same objects, and a comparison afterwards would find every surviving row equal to itself. So I record the drawn values of each row before anything is touched: type, package, title, category, rank, decoration and the row that follows.

The following row matters because bindHolder hands it to bindNext, and the decoration matters because resolveDecoration looks at the row above. A row can therefore need a fresh bind although its own fields are the same. I compare the next row by reference and not by its values. That fits how a toggle already works, since it notifies the action row alone and not the row above it.

Two snapshots stand for the same row when they hold the same object, or when type and package agree. The second rule is for the rebuilt status row, which is a new object with the same type. For drawing, I treat a different object as changed. A status row can carry a new icon as well as a new text, and counting any rebuilt row as changed is safe without comparing icons.

Take a list of header, status, A, B, C and action, where A, B and C are checkable rows of the fixed type and A and B are queued. One row of the type survives, so count is 1 and the status row is replaced. Today all six positions are invalidated. With the comparison, A and B are reported as removed, the status row is updated because it is a new object, and the header is updated because its next row is that new object. C keeps its object, values, decoration and successor, so it is left alone. The action row is updated only if its rank or title moved.

Now take header, status, A and action with A queued, and no other type sharing the action. Both counts are 0, so all four rows go, exactly as they do today. The view is told about four removals and ends up empty. No index arithmetic is needed for that case, and lookups that find nothing still add null, which is filtered out before the removal.

Updated rows should not flash. With the default item animator, a change without a payload cross-fades two holders, while a change with a payload reuses the holder. I pass a plain marker object as the payload. The adapter has no partial binding to offer, so the row still goes through the normal full bind, only in the same holder. The toggle callback has the same need for its action row, so it passes the same marker. The wording and the count arithmetic there do not move.

Precise notifications are less forgiving than a full redraw: the view's idea of the list must match items at the moment the comparison starts. startChecking breaks this in its animated branch. It clears the list and adds the blank 999 row, but announces neither. If six rows are on screen, items holds one row while the view still believes in six, and startInsertAnimation then probably announces its inserts on top of that wrong count. A notifyDataSetChanged right after the blank row closes the gap. A full redraw is right there, because none of the old rows survive.

I leave the other full redraws alone, in the immediate branch of startChecking and in mergeExtras. Both rebuild rows from scratch, so every object is new and every matching row would count as changed. A comparison would cost work and gain nothing there.

Inside endRemoveAnimation I turn the range check around so that the unsupported case leaves early, and I move three small jobs out: collecting the fixed rows, finding the first row of a type, and rebuilding the status row. The reason is order. The snapshot has to come before the status row is replaced, and the report has to come after counts and headers are refreshed. With the body flat, that sequence is easy to see and hard to break. The decisions themselves, the log texts and the synchronized method stay as they are.

refreshHeaders is called on every pass and may blank a title and then set it again. That does no harm, because only the values at the two snapshot moments are compared. One point still has to be checked in the view holder: when a row becomes the last one, bindHolder skips bindNext, so bind should be what resets anything an earlier neighbour left behind. Recycled holders already depend on that, so this is not a new demand. I also note beside bindHolder that whatever it reads must be part of the snapshot.

A test should register an adapter data observer and pin the first example: two removals, updates for the header and status rows, and no event for C. It should also cover the case where all four rows go, a fix update that removes nothing, a type outside the supported range producing no event, and the toggle carrying a payload. For startChecking, a filled list followed by the animated start should produce a full change event while the item count is 1.

@@ -7,7 +7,8 @@
  * once. finishAnimation loads final rows into pendingItems and then merges them. User actions
  * arrive through itemListener and fill selectedItems and start an optimization. Fix updates then
  * reach endRemoveAnimation, which drops the fixed rows plus any status, header or action row left
- * without rows.
+ * without rows. It compares the rows before and after, so the RecyclerView hears only about rows
+ * that left or now look different.
  */
 package dashboard;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.sm.common.data.AppData;
@@ -56,6 +58,11 @@
 import java.util.stream.Collectors;
 
 public class ScoreDetailAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload without content. Its presence lets the default item animator reuse the row's
+     * holder instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
     /**
      * Static counter used by every newItem* builder, so each DetailItem built in this process gets
      * a distinct id, across all adapter instances.
@@ -135,7 +142,7 @@
                     SemLog.d("CScoreDetailListAdapter", "onCheck Action Button type = " + a + ", Manual Item count = " + detailItem2.rank);
                     detailItem2.title = context.getString(handler.getTitleRes());
                     ScoreDetailAdapter2 scoreDetailAdapter2 = ScoreDetailAdapter2.this;
-                    scoreDetailAdapter2.notifyItemChanged(scoreDetailAdapter2.items.indexOf(detailItem2));
+                    scoreDetailAdapter2.notifyItemChanged(scoreDetailAdapter2.items.indexOf(detailItem2), UPDATE_IN_PLACE);
                 }
             }
             // Keeping uncheckedItems in step lets a later loadManualItems reload restore the
@@ -281,6 +288,9 @@
         if (z) {
             this.animationDone = false;
             addItem(newBlankItem(999));
+            // Rows of an earlier result are gone now. The inserts that follow are reported one by
+            // one, so the RecyclerView has to know about this single row first.
+            notifyDataSetChanged();
             startInsertAnimation();
         } else {
             loadItems(false);
@@ -401,68 +411,94 @@
      * action type. With none left of f, the status row goes too; with none sharing the action, the
      * header and action rows go as well. Otherwise the status row is rebuilt from the current live
      * value. Example: three rows of f with two selected leaves count 1, so only the status row is
-     * replaced.
+     * replaced. The rows are captured before the first change and compared after the last one, so
+     * rows that look the same are not bound again.
      */
     public final synchronized void endRemoveAnimation(DashBoardFixItemInfo dashBoardFixItemInfo) {
         SemLog.d("CScoreDetailListAdapter", "startRemoveAnimation. " + dashBoardFixItemInfo + ", size : " + this.selectedItems.size());
         int type = dashBoardFixItemInfo.getType();
         int f = ScoreDetailUtils.getDetailType(type);
-        if (f != -1 && f < 999) {
-            List arrayList = new ArrayList<>();
-            if (type == 2810) {
-                collectChnRemoveItem(arrayList);
-            } else {
-                for (DetailItem detailItem : (List<DetailItem>) this.selectedItems) {
-                    if (detailItem != null && f == detailItem.score) {
-                        // Clones are collected, and later contains and removeAll match them to
-                        // shown rows by equals, not by identity.
-                        arrayList.add(detailItem.clone());
-                    }
-                }
-            }
-            int e = ScoreDetailUtils.getHeaderType(f);
-            int g = ScoreDetailUtils.getStatusType(f);
-            int a = ScoreDetailUtils.getActionType(f);
-            Collection list2 = (List) this.items.stream()
-                    .filter(item -> ScoreDetailUtils.isCheckableType(((DetailItem) item).score) && !arrayList.contains(item))
-                    .collect(Collectors.toList());
-            // Checkable rows of type f that survive this removal.
-            int count = (int) list2.stream().filter(item -> ((DetailItem) item).score == f).count();
-            // Surviving rows of every type that shares f's action button.
-            int count2 = (int) list2.stream()
-                    .filter(item -> ScoreDetailUtils.getActionType(((DetailItem) item).score) == a).count();
-            DetailItem detailItem5 = (DetailItem) this.items.stream()
-                    .filter(item -> ((DetailItem) item).score == g).findFirst().orElse(null);
-            int indexOf = this.items.indexOf(detailItem5);
-            SemLog.i("CScoreDetailListAdapter", f + ":: manual count : " + count + ", action count : " + count2);
-            if (count <= 0) {
-                arrayList.add(detailItem5);
-                if (count2 <= 0) {
-                    arrayList.add((DetailItem) this.items.stream()
-                            .filter(item -> ((DetailItem) item).score == e).findFirst().orElse(null));
-                    arrayList.add((DetailItem) this.items.stream()
-                            .filter(item -> ((DetailItem) item).score == a).findFirst().orElse(null));
-                }
-            } else if (indexOf != -1) {
-                DetailItem statusItem = createStatusItem(g);
-                if (statusItem != null) {
-                    this.items.set(indexOf, statusItem);
-                }
-            }
-            // Lookups that found nothing add null, and a row can be added twice. distinct and
-            // nonNull drop both before removal from all three lists.
-            List sorted = (List) arrayList.stream().distinct().filter(Objects::nonNull).sorted().collect(Collectors.toList());
-            this.items.removeAll(sorted);
-            this.selectedItems.removeAll(sorted);
-            this.uncheckedItems.removeAll(sorted);
-            SemLog.i("CScoreDetailListAdapter",
-                    "EndRemoveAnimation. " + dashBoardFixItemInfo + ", removeItems: " + sorted.size() + " and remained " + this.selectedItems.size());
-            refreshItemCounts();
-            refreshHeaders();
-            notifyDataSetChanged();
+        if (f == -1 || f >= 999) {
+            SemLog.d("CScoreDetailListAdapter", "There is no remove logic of optimization");
             return;
         }
-        SemLog.d("CScoreDetailListAdapter", "There is no remove logic of optimization");
+        // Must stay ahead of everything below that replaces, drops or retitles a row.
+        List<ShownRow> before = captureRows();
+        List<DetailItem> removed = collectFixedRows(type, f);
+        int g = ScoreDetailUtils.getStatusType(f);
+        int a = ScoreDetailUtils.getActionType(f);
+        Collection<DetailItem> remaining = (List<DetailItem>) this.items.stream()
+                .filter(item -> ScoreDetailUtils.isCheckableType(((DetailItem) item).score) && !removed.contains(item))
+                .collect(Collectors.toList());
+        // Checkable rows of type f that survive this removal.
+        int count = (int) remaining.stream().filter(item -> item.score == f).count();
+        // Surviving rows of every type that shares f's action button.
+        int count2 = (int) remaining.stream()
+                .filter(item -> ScoreDetailUtils.getActionType(item.score) == a).count();
+        SemLog.i("CScoreDetailListAdapter", f + ":: manual count : " + count + ", action count : " + count2);
+        if (count > 0) {
+            rebuildStatusRow(g);
+        } else {
+            removed.add(findFirstRow(g));
+            if (count2 <= 0) {
+                removed.add(findFirstRow(ScoreDetailUtils.getHeaderType(f)));
+                removed.add(findFirstRow(a));
+            }
+        }
+        // Lookups that found nothing add null, and a row can be added twice. distinct and
+        // nonNull drop both before removal from all three lists.
+        List<DetailItem> sorted = removed.stream().distinct().filter(Objects::nonNull).sorted().collect(Collectors.toList());
+        this.items.removeAll(sorted);
+        this.selectedItems.removeAll(sorted);
+        this.uncheckedItems.removeAll(sorted);
+        SemLog.i("CScoreDetailListAdapter",
+                "EndRemoveAnimation. " + dashBoardFixItemInfo + ", removeItems: " + sorted.size() + " and remained " + this.selectedItems.size());
+        refreshItemCounts();
+        refreshHeaders();
+        dispatchRowChanges(before);
+    }
+
+    /**
+     * Rows whose fix was just reported: the departed app's row for type 2810, otherwise every
+     * queued row of detail type f.
+     */
+    private List<DetailItem> collectFixedRows(int type, int f) {
+        List<DetailItem> fixedRows = new ArrayList<>();
+        if (type == 2810) {
+            collectChnRemoveItem(fixedRows);
+            return fixedRows;
+        }
+        for (DetailItem detailItem : (List<DetailItem>) this.selectedItems) {
+            if (detailItem != null && f == detailItem.score) {
+                // Clones are collected, and later contains and removeAll match them to shown rows
+                // by equals, not by identity.
+                fixedRows.add((DetailItem) detailItem.clone());
+            }
+        }
+        return fixedRows;
+    }
+
+    /**
+     * First shown row of the type, or null when there is none.
+     */
+    private DetailItem findFirstRow(int type) {
+        return (DetailItem) this.items.stream()
+                .filter(item -> ((DetailItem) item).score == type).findFirst().orElse(null);
+    }
+
+    /**
+     * Swaps the shown status row for one built from the current live value. The old row stays when
+     * no new one can be built.
+     */
+    private void rebuildStatusRow(int type) {
+        int index = this.items.indexOf(findFirstRow(type));
+        if (index == -1) {
+            return;
+        }
+        DetailItem statusItem = createStatusItem(type);
+        if (statusItem != null) {
+            this.items.set(index, statusItem);
+        }
     }
 
     /**
@@ -686,6 +722,30 @@
     }
 
     /**
+     * Records how every row in items is drawn right now. Rows are changed in place, so a copy of
+     * the list alone would not keep the old values.
+     */
+    private List<ShownRow> captureRows() {
+        int size = this.items.size();
+        List<ShownRow> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DetailItem detailItem = (DetailItem) this.items.get(i);
+            DetailItem next = i + 1 < size ? (DetailItem) this.items.get(i + 1) : null;
+            rows.add(new ShownRow(detailItem, next, resolveDecoration(detailItem.score, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between the captured rows and items. The captured rows must be what
+     * the RecyclerView was last told about. Moves are not searched for, since a removal keeps the
+     * order of the rows that stay.
+     */
+    private void dispatchRowChanges(List<ShownRow> before) {
+        DiffUtil.calculateDiff(new RowDiffCallback(before, captureRows()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
      * A status row right below a header gets 3, action rows 12, and others 0. At position 0 the
      * lookup of index -1 throws and is caught, returning 0.
      */
@@ -825,7 +885,8 @@
     }
 
     /**
-     * bindNext sees the following row, which is skipped for the last position.
+     * bindNext sees the following row, which is skipped for the last position. Whatever is read
+     * here must also be kept in ShownRow, or a removal will not rebind rows that depend on it.
      */
     public void bindHolder(DetailItemViewHolder detailItemViewHolder, int i) {
         DetailItem detailItem = (DetailItem) this.items.get(i);
@@ -932,4 +993,88 @@
         refreshHeaders();
         notifyDataSetChanged();
     }
+
+    /**
+     * The values one row was drawn from at the moment captureRows ran.
+     */
+    private static final class ShownRow {
+        final DetailItem item;
+        final DetailItem next;
+        final int type;
+        final Object pkgUid;
+        final CharSequence title;
+        final int category;
+        final int rank;
+        final int decoration;
+
+        ShownRow(DetailItem item, DetailItem next, int decoration) {
+            this.item = item;
+            this.next = next;
+            this.type = item.score;
+            this.pkgUid = item.pkgUid;
+            this.title = item.title;
+            this.category = item.category;
+            this.rank = item.rank;
+            this.decoration = decoration;
+        }
+
+        /**
+         * A rebuilt status row is a new object, so type and package also identify a row.
+         */
+        boolean isSameRow(ShownRow other) {
+            return this.item == other.item
+                    || (this.type == other.type && Objects.equals(this.pkgUid, other.pkgUid));
+        }
+
+        /**
+         * A rebuilt row always counts as changed, because its icon or extras may differ too. The
+         * next row is compared by identity, since bindNext hands it to the holder.
+         */
+        boolean isDrawnLike(ShownRow other) {
+            return this.item == other.item
+                    && this.next == other.next
+                    && this.category == other.category
+                    && this.rank == other.rank
+                    && this.decoration == other.decoration
+                    && Objects.equals(this.title, other.title);
+        }
+    }
+
+    /**
+     * Compares two captures of the list for DiffUtil.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        RowDiffCallback(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return this.before.get(oldPos).isSameRow(this.after.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return this.before.get(oldPos).isDrawnLike(this.after.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return UPDATE_IN_PLACE;
+        }
+    }
 }
